In the skill tab, one press of OK on a locked slot spends the crystals straight away, opens a slot and saves. There is no chance to back out. A stray press, or a player who only wanted to see what the slot costs, loses crystals for good. Buying a slot should first show a prompt with the price. A second OK should go ahead with the purchase, and the back key should cancel it without spending anything. When the player cannot afford the slot, they should still get the plain "水晶不足" message and nothing else.

Today `keyDown(int)` treats keyCode 23 on a slot where `pet.unlockSkill(index)` is false as a finished purchase. If `NeedSaveData.getJinBi()` is at least `PropData.jiNengCang`, it calls `addMoney(-PropData.jiNengCang)`, raises the unlock count by one, queues the pet and shop data, calls `MainCanvas.saveData.start()`, and then shows "技能槽开启成功". Every step happens inside that one key press. The only dialog the player sees appears after the crystals are gone and the save has started, so nothing can be undone.

The cause is that the code has no state between "the player pointed at a locked slot" and "the player agreed to pay". I want to add that state. The dialog machinery already exists: `msg.setMsg`, `msg.showMsg`, `msg.isShow` and `msg.closeMsg`. While a dialog is up, the whole key handler already routes keys through it. I can reuse all of that. A private boolean, `confirmUnlock`, marks that the dialog on screen is the price prompt and not an ordinary notice. The first OK then only shows "开启技能槽需要…水晶，确定开启？", with the value of `PropData.jiNengCang` in the text, and sets the flag. The buying moves into a private method, `buyUnlockSkill()`.

I considered a second `Message` instance, or a new dialog type passed as the byte argument of `setMsg`. I only know that `(byte) 1` works here, so guessing at other types of a class defined elsewhere would be fragile. A flag on this class keeps the change inside the tab. The existing dialog is used exactly the way it is used now.

The key handling while a dialog is shown changes in one precise way. OK still calls `msg.closeMsg()` first, as it does today. If `confirmUnlock` is set, it clears the flag and calls `buyUnlockSkill()`, which sets and shows the next message. Keycode 4, Android's back key, clears the flag and closes the dialog, but only while the price prompt is up. Every other key, including back on an ordinary notice, still goes to `msg.key(keyCode)` as before. The "成功" and "水晶不足" notices therefore behave exactly as they do now, and navigation with 19 and 20 while no dialog is shown is untouched.

`buyUnlockSkill()` checks `getJinBi() >= PropData.jiNengCang` again before spending. Nothing in this tab can change the balance while the prompt is open, so the check is cheap insurance rather than a real race. If it ever fails, the player sees "水晶不足" just as on the direct path. The spending, the unlock count increment, the two queued saves and `start()` keep their present order, and their comments move with them. When the player is short at the first OK, the handler shows "水晶不足" at once with no prompt, so the flag is never set for a purchase that cannot happen.

Take an example. Slot index 2 is locked, and the player has at least `PropData.jiNengCang` crystals. Under the present lines, OK drops the balance by `jiNengCang`, raises the unlock count by one, starts the save and shows "技能槽开启成功". Under the new lines, that OK changes nothing but the screen: the price prompt appears and `confirmUnlock` is true. A following back press closes it with the balance and unlock count unchanged. A following OK does exactly what the single press does today. For a player below the price, both versions show "水晶不足" after the first OK and spend nothing.

The header comment says that OK on a locked slot spends crystals and that a dialog takes every key until OK closes it. Both statements become false, so I rewrite them. The class javadoc, which describes OK as opening the slot, gets the same fix. The comment on key codes gains 4 and explains the split behaviour. `GameShop` builds a fresh `Shop_JiNeng` when it switches to this tab, so the flag starts false each time and needs no reset in `free()` or `initData()`.

A test should pin down a few cases. One OK on a locked slot leaves the `NeedSaveData` balance and `pet.getUnlockSkill()` unchanged and leaves `msg.isShow()` true. OK followed by OK spends `jiNengCang` once and raises the count by exactly one. OK followed by back spends nothing and leaves no dialog showing. Back on the "成功" notice still reaches `msg.key`. Pressing OK on an open slot still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shop tab listing the four skill slots of the pet whose id is saved in NeedSaveData.SHOP_NUM[4].
- * Up and down move a focus box, and OK on a locked slot spends crystals to raise the pet's unlock
- * count by one, then saves. The pet is read once in the constructor, so draw and keyDown always
- * act on that same object. A dialog, once shown, takes every key until OK closes it.
+ * Up and down move a focus box, and OK on a locked slot shows the price and asks first; a second
+ * OK spends crystals to raise the pet's unlock count by one, then saves, while back cancels. The
+ * pet is read once in the constructor, so draw and keyDown always act on that same object. A
+ * dialog, once shown, takes every key until OK closes it, or back closes the price prompt.
  */
 package garlaro.gameShopTeam;
 
@@ -23,8 +24,8 @@
 import garlaro.utils.Tools;
 
 /**
- * 技能: the four skill slots of the lead pet; OK on a locked slot opens the next one for
- * PropData.jiNengCang crystals.
+ * 技能: the four skill slots of the lead pet; OK on a locked slot, confirmed with a second OK,
+ * opens the next one for PropData.jiNengCang crystals.
  */
 public class Shop_JiNeng implements Father {
 
@@ -33,6 +34,8 @@
 	public int index;
 	private PetData pet;
 	private BtnFocus btnFocus;
+	// True while the dialog on screen is the price prompt, so the next OK buys the slot.
+	private boolean confirmUnlock;
 
 	public Shop_JiNeng(GameShop gameShop) {
 		this.gameShop = gameShop;
@@ -77,9 +80,17 @@
 
 	public void keyDown(int keyCode) {
 		if (msg.isShow()) {
-			// Android key codes: 19 up, 20 down, 23 centre/OK. With a dialog up, 23 closes it and
-			// any other key goes to it.
+			// Android key codes: 4 back, 19 up, 20 down, 23 centre/OK. With a dialog up, 23 closes
+			// it (and, on the price prompt, buys the slot), 4 closes the price prompt without
+			// buying, and any other key goes to the dialog.
 			if (keyCode == 23) {
+				msg.closeMsg();
+				if (confirmUnlock) {
+					confirmUnlock = false;
+					buyUnlockSkill();
+				}
+			} else if (keyCode == 4 && confirmUnlock) {
+				confirmUnlock = false;
 				msg.closeMsg();
 			} else {
 				msg.key(keyCode);
@@ -90,14 +101,9 @@
 			index++;
 		} else if (keyCode == 23 && !pet.unlockSkill(index)) {
 			if (NeedSaveData.getJinBi() >= PropData.jiNengCang) {
-				NeedSaveData.addMoney(-PropData.jiNengCang);
-				// The count rises by one whichever locked slot has the focus.
-				pet.setUnlockSkill(pet.getUnlockSkill() + 1);
-				// The pet and the spent crystals are both queued before start() writes them.
-				MainCanvas.saveData.savePetData(0, 0, 0);
-				MainCanvas.saveData.saveShopData(0, 0, 0);
-				MainCanvas.saveData.start();
-				msg.setMsg("技能槽开启成功", (byte) 1, 0);
+				// Nothing is spent yet; the price prompt waits for a second OK.
+				confirmUnlock = true;
+				msg.setMsg("开启技能槽需要" + PropData.jiNengCang + "水晶，确定开启？", (byte) 1, 0);
 			} else {
 				msg.setMsg("水晶不足", (byte) 1, 0);
 			}
@@ -105,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Spends PropData.jiNengCang crystals on one more open slot, saves, and shows the outcome.
+	 */
+	private void buyUnlockSkill() {
+		if (NeedSaveData.getJinBi() >= PropData.jiNengCang) {
+			NeedSaveData.addMoney(-PropData.jiNengCang);
+			// The count rises by one whichever locked slot has the focus.
+			pet.setUnlockSkill(pet.getUnlockSkill() + 1);
+			// The pet and the spent crystals are both queued before start() writes them.
+			MainCanvas.saveData.savePetData(0, 0, 0);
+			MainCanvas.saveData.saveShopData(0, 0, 0);
+			MainCanvas.saveData.start();
+			msg.setMsg("技能槽开启成功", (byte) 1, 0);
+		} else {
+			msg.setMsg("水晶不足", (byte) 1, 0);
+		}
+		msg.showMsg();
+	}
+
 	public void keyUp(int keyCode) {
 	}
 }
